In a landscape phone window the info sheet is hard to use. It always puts its title, description and buttons below the artwork, and it always ends with the same tall bottom gap. Artwork and gap take up most of a short window, so the action button can end up outside it, while the cloud scene is stretched across the full width. In short, wide windows the artwork and the text should sit next to each other, for both the request and the login variant, with the drag handle still centred on the sheet. Every other window should look as it does today.

The sheet has exactly one arrangement. An outer Box fills the width, the artwork is drawn into it first, and a full-width Column is painted over the top. The title only clears the artwork because the Column begins with a 10dp spacer, the handle bar, and then a spacer of resources.topPadding. So the vertical cost of the artwork is always paid, whatever shape the window has, and the sheet never asks what that shape is.

A login prompt in an 800 by 360dp window shows the problem. The cloud panel is 180dp tall, which is half the window. The Column ends with another fixed 66dp, so those two alone account for 246dp. That leaves about 114dp for the title, the description, the button and the "later" action, if topPadding clears the panel as its comment says. A title line alone is 26sp and each description line is 24sp, so there is very little left for anything one can tap.

Width is wasted in the same window. The clouds use FillBounds at fillMaxWidth by 160dp, so at 800dp they are drawn at 800 by 160, while a 360dp portrait phone draws them at 360 by 160. The art is pulled to more than twice its portrait width at the very moment when height is scarce. Giving the artwork half of the window brings it to 400 by 160, close to the portrait proportions, and frees the other half for text.

My first thought is to make the Column scroll. It would make the button reachable, but the user would still open the sheet onto artwork with the action hidden. There is also a risk: verticalScroll fails when it is measured with unbounded height, and whether the sheet's host already scrolls its content would have to be checked first. Hiding the artwork in short windows is simpler still, but it throws away the part of the sheet that differs most between the two variants, and the horizontal room for it is there.

I prefer to keep the single Box and change only where its two children sit. Both children take the same fraction of the width. A fraction of 1 with top-start alignment for both is what happens now, since top start is where a Box puts a child by default. A fraction of one half, with the artwork at centre start and the text at centre end, puts them side by side. Start and end also mirror in right-to-left layouts without extra work. One tree means the texts, button and click handlers are written once and cannot drift between two copies.

The values that vary are the fraction, the two alignments, the gap above the title and the gap at the bottom. I gather them in a small private InfoArrangement class, built by one function, so that the layout code reads values and does not repeat the same condition in five places. It is cheap to construct, so I build it without remember. That also spares me from assuming that the spacing tokens can be read inside a remember block, which is not a composable context.

The decision comes from LocalConfiguration: screenHeightDp below 480 and screenWidthDp of at least 560. Orientation alone is the wrong test, because a landscape tablet has plenty of height and looks fine stacked. The width floor is there because half of 560dp is 280dp, about the least I would give a 23sp title with xl padding on both sides. BoxWithConstraints would measure the sheet's own width, but it would bring subcomposition to every window, including those that must not change. If the host caps the sheet's width, each half shrinks with it, so that is worth a look on a device.

The thresholds behave as follows. A 360 by 800 portrait window fails both tests and stays stacked. A 1280 by 800 tablet passes on width but fails on height, so it stays stacked too. An 800 by 360 window passes both and gets two 400dp halves, if the sheet spans the window. At the edges, a height of 479 qualifies and 480 does not, while a width of 560 qualifies and 559 does not.

The request variant needs one structural step. Its image is 220dp square and aligned to the top centre of the outer Box, so in the new arrangement it would sit in the middle of the sheet, across the line between the halves. I wrap it in a Box that takes the artwork's share of the width and let the image centre itself in that. With a fraction of 1 the wrapper is as wide as the sheet and 220dp tall, which leaves the image where it is now. The login panel is already a Box, so it only needs the fraction and the alignment.

The handle belongs to the sheet and not to the text, yet it is currently the second item in the Column. Left there, it would move to the middle of the right half. I make it a sibling aligned to the top centre of the outer Box, with the same 10dp above it, the same lg height and the same 84dp width. The Column then starts with an empty space of 10dp plus lg, exactly the room the handle used to take, so the title does not move in the stacked arrangement. The handle is still painted after the artwork, so it stays visible over the clouds.

Side by side, that reserved space still matters. The handle is 84dp wide and centred, so 42dp of it reaches into the text half, and the title must not run under it. After the reserved space the title needs only an ordinary gap, so I use the md token there and ignore topPadding, which exists to clear artwork that is no longer above the text. The bottom gap drops from 66dp to the lg token for the same reason: height is the scarce thing.

Several comments stop being true and have to move with the code. The file header says the text is painted over the artwork from the same top edge, the note on the outer Box says the Column is drawn on top of the images, the one on topPadding says it is converted right there, and the last one promises a fixed 66dp gap in both modes. The FillBounds remark speaks of full width, which should now say the panel's width. The public composable keeps its name and its four parameters, so callers do not have to change anything.

A test should pin the stacked case first, because that is the promise to every existing window. With a 360 by 800 configuration, the title and button bounds should match the current ones in both modes, and the bar should start 10dp from the top. With 800 by 360, the title's left edge should lie at or beyond the middle of the sheet, and the button click should call onRequestClick or onLoginClick according to the flag. The "later" action should appear only for login. The threshold pairs 479 and 480, and 559 and 560, deserve a case each.

What I cannot settle from the code is how long the translated descriptions are. A half-width column wraps sooner, so a long text at a large font scale could still outgrow a 360dp window. The new arrangement hands the artwork's height and most of the bottom gap back to the text, which is a clear gain, but the longest translation should be looked at on a small landscape phone. If it still overflows, scrolling inside the text half is the natural follow-up, once the host's constraints are known.

@@ -3,8 +3,9 @@
  * illustration, or a login layout with a layered cloud-and-account scene and an extra "later"
  * action. Copy, title weight, description size and the gap above the title come from
  * SettingsSheetResources.select, keyed on the same flag, so artwork and text change together. The
- * artwork is drawn first inside an outer Box, and the text column is then painted over it from the
- * same top edge.
+ * artwork is drawn first inside an outer Box. In most windows the text column is then painted over
+ * it from the same top edge. In a short, wide window each takes its own half of the sheet instead,
+ * and the gap above the title no longer depends on the flag.
  */
 package breeze.settings.ui
 
@@ -27,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation.FlatButton
@@ -39,8 +42,29 @@
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
 
+// Windows at least this tall have room for the text below the artwork.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// In narrower windows, half the width is too little for the title and the button.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+private val handleTopGap = 10.dp
+
+/**
+ * Placement of the artwork and the text column. Each takes [paneFraction] of the sheet's width, so
+ * 1 lays the text over the artwork and one half puts them next to each other.
+ */
+private class InfoArrangement(
+    val paneFraction: Float,
+    val artworkAlignment: Alignment,
+    val textAlignment: Alignment,
+    val titleGap: Dp,
+    val bottomGap: Dp
+)
+
 /**
  * Info sheet content: offers a feature request in request mode, otherwise a login prompt with a "later" option.
+ * Short, wide windows show the artwork beside the text, all others show it above the text.
  */
 @Composable
 fun RequestFeatureInfoContent(
@@ -55,34 +79,46 @@
         SettingsSheetResources.select(isRequestMode)
     }
 
-    // Box stacks its children, so the images come first and the Column below is drawn on top of
-    // them rather than after them.
+    // topPadding is a plain number converted here. It only applies while the text is stacked below
+    // the artwork.
+    val arrangement = infoArrangement(stackedTitleGap = resources.topPadding.dp)
+
+    // Box stacks its children, so the images come first and the handle and the Column are drawn on
+    // top of them wherever they overlap.
     Box(
         Modifier
             .fillMaxWidth()
     ) {
         if (isRequestMode) {
-            // Padding is applied after size, so the image is scaled to fill a 220dp-wide area
-            // whose height is 220dp minus SpacingTokens.lg.
-            Image(
-                painter = painterResource(R.drawable.img_settings_bubble),
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight,
-                modifier = Modifier.size(220.dp)
-                    .padding(top = SpacingTokens.lg)
-                    .align(Alignment.TopCenter)
-            )
+            // This pane keeps the bubble centred within the artwork's share of the width.
+            Box(
+                Modifier
+                    .fillMaxWidth(arrangement.paneFraction)
+                    .align(arrangement.artworkAlignment)
+            ) {
+                // Padding is applied after size, so the image is scaled to fill a 220dp-wide area
+                // whose height is 220dp minus SpacingTokens.lg.
+                Image(
+                    painter = painterResource(R.drawable.img_settings_bubble),
+                    contentDescription = null,
+                    contentScale = ContentScale.FillHeight,
+                    modifier = Modifier.size(220.dp)
+                        .padding(top = SpacingTokens.lg)
+                        .align(Alignment.TopCenter)
+                )
+            }
         } else {
             // The three images are layered in order inside this 180dp panel, each later one
             // drawing over the earlier ones.
             Box(
                 Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(arrangement.paneFraction)
+                    .align(arrangement.artworkAlignment)
                     .background(ColorPalette.surface())
                     .height(180.dp)
             ) {
-                // FillBounds stretches the drawable to exactly full width by 160dp and ignores its
-                // aspect ratio.
+                // FillBounds stretches the drawable to exactly the panel's width by 160dp and
+                // ignores its aspect ratio.
                 Image(
                     painter = painterResource(R.drawable.ic_settings_clouds),
                     contentDescription = null,
@@ -115,23 +151,20 @@
             }
         }
 
+        InfoSheetHandle(Modifier.align(Alignment.TopCenter))
+
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth(arrangement.paneFraction)
+                .align(arrangement.textAlignment),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(10.dp))
-
-            // The corner radius equals the bar's height, so both ends come out fully rounded.
-            Box(
-                Modifier
-                    .height(SpacingTokens.lg)
-                    .width(84.dp)
-                    .background(ColorPalette.divider(), RoundedCornerShape(SpacingTokens.lg))
-            )
-
-            // topPadding is a plain number converted here. It differs per mode and is what pushes
-            // the title below the artwork.
-            Spacer(Modifier.height(resources.topPadding.dp))
+            // Keeps free the room that the handle takes at the top of the sheet.
+            Spacer(Modifier.height(handleTopGap + SpacingTokens.lg))
+
+            // While stacked, this gap differs per mode and is what pushes the title below the
+            // artwork.
+            Spacer(Modifier.height(arrangement.titleGap))
 
             Text(
                 text = stringResource(resources.titleRes),
@@ -191,9 +224,50 @@
                     )
                 }
             }
-            // A fixed 66dp gap ends the column in both modes.
-            Spacer(Modifier.height(66.dp))
+            // The gap that ends the column depends on the arrangement, not on the mode.
+            Spacer(Modifier.height(arrangement.bottomGap))
         }
 
     }
 }
+
+/**
+ * Picks the arrangement for the current window. [stackedTitleGap] is the gap that clears the artwork
+ * when the text sits below it.
+ */
+@Composable
+private fun infoArrangement(stackedTitleGap: Dp): InfoArrangement {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    return if (sideBySide) {
+        InfoArrangement(
+            paneFraction = 0.5f,
+            artworkAlignment = Alignment.CenterStart,
+            textAlignment = Alignment.CenterEnd,
+            titleGap = SpacingTokens.md,
+            bottomGap = SpacingTokens.lg
+        )
+    } else {
+        InfoArrangement(
+            paneFraction = 1f,
+            artworkAlignment = Alignment.TopStart,
+            textAlignment = Alignment.TopStart,
+            titleGap = stackedTitleGap,
+            bottomGap = 66.dp
+        )
+    }
+}
+
+@Composable
+private fun InfoSheetHandle(modifier: Modifier) {
+    // The corner radius equals the bar's height, so both ends come out fully rounded.
+    Box(
+        modifier
+            .padding(top = handleTopGap)
+            .height(SpacingTokens.lg)
+            .width(84.dp)
+            .background(ColorPalette.divider(), RoundedCornerShape(SpacingTokens.lg))
+    )
+}
